A user who signs in to several devices with the same login has to enter it again for each one, because credentials can only be saved one device at a time from a full username and password. Please let a client reuse what the current user has already stored for another device, by sending a POST without a body to proxyCredentials/{deviceId}/copyFrom/{sourceDeviceId}. Success should answer just as an ordinary save does, with the Location pointing at the target device. If nothing is stored for the source device, answer 404 and store nothing. Existing calls must behave as before.

Today the only way credentials get stored here is the save method. It takes one device id from the path and a ProxyCredentialsDto from the request, resolves the current user, and passes all three to saveLoginCredentials. So every device needs the complete username and password supplied again, even when the same user has an identical pair stored for the device next to it.

A client can already work around this by fetching the credentials of one device and posting them to another. That takes two requests and a client that handles the values itself, only to hand them straight back unchanged. Everything needed is already on the server side of this class: getLoginCredentials takes a device id and a user, and saveLoginCredentials takes a device id, a user and a DTO. Copying is those two calls joined together, so it belongs in this resource.

I considered accepting a list of device ids on the existing save. That would change what the method takes and raise the question of what to answer when some devices succeed and others fail; a single Location header could not describe the result either. A separate operation with one target and one source keeps the existing save call as it is and has one clear outcome. Putting both ids in the path also means neither can simply be left out, which an optional query parameter would allow, so I need no extra branch for a missing source.

The case that needs a decision is a source with nothing stored. The read method answers that by returning null, which is fine for a question like "is there anything here?". For a copy it would be misleading, since an empty success looks as if the work was done. I therefore answer 404 and return before the save call, so the target keeps whatever it had. The status is built through Response, which the class uses for its save and delete answers, and no new import is required.

Two pieces of existing code would otherwise be written twice. The read method builds the DTO from getUsername and getPassword().getValue(), and the copy needs exactly that object to pass to the save call. The save method builds a created response from the device id of the returned credentials, and the copy must answer the same way. I move each into a small private method and let the old callers use it. The arguments and the order of calls stay the same in both, so reading and saving give the results they give now.

Take device A with the username "admin" and some password stored for the current user, and device B with nothing. Under the present lines, getting B into the same state means posting a DTO with "admin" and that password to B. With the new operation, a POST to B/copyFrom/A reads A's entry, saves the same pair under B, and answers 201 with a Location ending in B's id. If A has nothing stored, the same request answers 404 and saveLoginCredentials is never called.

The Location deserves care because the request path is longer than for a plain save. The existing comment says the header points at the resource's read path, the base plus "proxyCredentials/" plus the device id, so it should not pick up the copyFrom part. That relies on getUriBuilderToSelf starting from the resource and not from the current request, which the comment implies but which is still worth confirming in a test. The id comes from the saved credentials, so it is the target's id and not the source's.

Other edges are mild. Naming the same device as source and target reads the entry and saves the same values again, which needs no special treatment. When the target already has credentials, the outcome is whatever a normal save does in that situation, probably a replacement; I leave that to the service so that both routes agree. The result is an independent entry: changing the source afterwards does not alter the target, and I say so in a comment, since a reader might expect a link. The new operation carries the same "direct_view:read" permission as the rest, and the header comment, which speaks of three operations, has to count four.

Tests should pin down the successful copy, checking that the service receives the target id, the current user and a DTO with the source's username and password, and that the answer is 201 with the target in the Location. A second should cover the empty source: 404, and no save call at all. Finally, the existing read and save deserve a check each, because both now go through the shared methods: a stored entry still comes back with both its fields, and a save still answers 201 with the same Location.

@@ -1,7 +1,7 @@
 /*
- * Stores, returns and deletes login credentials for a device, scoped to the device id and the user
- * making the request. All three operations require the same "direct_view:read" permission,
- * including save and delete.
+ * Stores, returns, copies and deletes login credentials for a device, scoped to the device id and
+ * the user making the request. All four operations require the same "direct_view:read" permission,
+ * including save, copy and delete.
  */
 package com.selleza.rest;
 
@@ -50,8 +50,8 @@
         User currentUser = userService.getCurrentUser();
         ProxyCredentials loginCredentials = proxyService.getLoginCredentials(deviceId, currentUser);
         if (loginCredentials != null) {
-            // The password's plain value is unwrapped into the DTO and sent in the response body.
-            return new ProxyCredentialsDto(loginCredentials.getUsername(), loginCredentials.getPassword().getValue());
+            // The DTO carries the password's plain value, which is sent in the response body.
+            return toCredentialsDto(loginCredentials);
         }
         return null;
     }
@@ -62,9 +62,26 @@
     public Response save(@PathParam("deviceId") UUID deviceId, @Valid ProxyCredentialsDto dto) {
         User currentUser = userService.getCurrentUser();
         ProxyCredentials credentials = proxyService.saveLoginCredentials(deviceId, currentUser, dto);
-        // The Location header uses the device id from the saved credentials, so it points back to
-        // this resource's GET path, base + "proxyCredentials/" + deviceId.
-        return Response.created(getUriBuilderToSelf().path("{id}").build(credentials.getDevice().getId())).build();
+        return credentialsCreated(credentials);
+    }
+
+    /**
+     * Stores the current user's credentials for the source device under the target device as well.
+     * A source with nothing stored answers 404 and leaves the target as it is, so a caller can tell
+     * that case from a finished copy.
+     */
+    @POST
+    @Path("{deviceId}/copyFrom/{sourceDeviceId}")
+    @RequiresPermissions("direct_view:read")
+    public Response copy(@PathParam("deviceId") UUID deviceId, @PathParam("sourceDeviceId") UUID sourceDeviceId) {
+        User currentUser = userService.getCurrentUser();
+        ProxyCredentials source = proxyService.getLoginCredentials(sourceDeviceId, currentUser);
+        if (source == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // The target gets its own entry: later changes to the source device do not reach it.
+        ProxyCredentials copied = proxyService.saveLoginCredentials(deviceId, currentUser, toCredentialsDto(source));
+        return credentialsCreated(copied);
     }
 
     @DELETE
@@ -77,4 +94,15 @@
         return Response.ok().build();
     }
 
+    private ProxyCredentialsDto toCredentialsDto(ProxyCredentials credentials) {
+        // The password's plain value is unwrapped into the DTO.
+        return new ProxyCredentialsDto(credentials.getUsername(), credentials.getPassword().getValue());
+    }
+
+    private Response credentialsCreated(ProxyCredentials credentials) {
+        // The Location header uses the device id from the saved credentials, so it points back to
+        // this resource's GET path, base + "proxyCredentials/" + deviceId.
+        return Response.created(getUriBuilderToSelf().path("{id}").build(credentials.getDevice().getId())).build();
+    }
+
 }
